A pager page nested inside another page is not told when the outer page comes into or goes out of view. If it resumes while the outer page is off screen, it never gets its first visible callback when the user swipes there; if the outer page is swiped away, it still counts as seen. A page under a plain container fragment also ignores whether the page above that container is seen. Nested pages should follow the visibility of the pages above them at any depth, so that loading and refreshing match what is on screen.

The helper keeps one answer per page in `visible` and recomputes it in `update()` from four things: `resumed`, `visibleHint`, whether the fragment is hidden, and `isVisibleInParent()`. The first three belong to the page itself. The fourth belongs to another fragment, and nothing in `update()` tells a nested page that this input has moved. After the listener is called the method simply ends, so a page below keeps whatever answer it had worked out last.

Take an outer page A and a nested page B, both resumed, A with its hint false and B with its hint true. When B resumes, `isVisibleInParent()` asks A through `isFragmentVisible()` and gets false, so `now` is false, equals `visible`, and B returns without a callback. The user swipes to A, its hint becomes true, A computes true and its listener gets `(true, true)`. Under the present lines B hears nothing and its `visible` stays false, although every condition it depends on now holds. In the other direction, if both are seen and A's hint drops to false, A is told and B still has `visible` true.

There is a second hole in the same question. When the direct parent is a plain fragment, `isVisibleInParent()` looks only at that parent's resumed, hidden and hint state and stops there. Put a plain container C, resumed with its hint true, between A and B while A is unseen: the present code returns true for B, and B announces itself as visible on a page nobody is looking at. Propagating from A without fixing this would achieve little for such a layout, because B would recompute and get the same wrong answer. So I want both: the check has to climb, and the change has to travel down.

For the climb, I walk the parents in a loop. A `VisibleListener` ancestor settles the matter with its own `isFragmentVisible()`, since its answer already accounts for everything above it. A plain ancestor must be resumed, not hidden and have its hint set, otherwise the result is false, and if it passes I go one level up. Reaching the top gives true. With no parent, with a listener as direct parent, or with a single plain parent at the top, this gives the same result as the present branches. In the A, C, B case it now asks A and returns false.

For the way down I need to reach the helpers of nested pages. Going through the child fragment manager would give me fragments, not helpers, and `VisibleListener` offers no way to ask a page to recompute. Adding an abstract method there would break existing implementers, and `TickerBaseViewPagerVisibleFragment` is one. Re-sending the hint to each child fragment would lean on how every subclass overrides that setter, which I would still have to check. Keeping the link between helpers inside this class avoids all of that, and no page has to change its code.

So the class keeps a static set of the helpers whose pages are resumed. A helper joins in `onResume()` and leaves in `onPause()`, in both cases before it calls `update()`. Only a resumed page can be visible, so anything outside the set has nothing to gain from a refresh. The static reference worries me less than it usually would, because it lasts only from resume to pause, and no weak references are needed. It does assume calls come from the main thread, which fragment callbacks do, and I state that in the class comment.

When a page's `visible` flips, it goes through the set and calls `update()` on the pages whose nearest listener above is its own fragment. In the example, A becomes true, then B recomputes, gets true from A, and its listener receives `(true, true)`. When A's hint goes false, B recomputes to false and gets `(false, false)`. Deeper levels need no special handling: if B flips, it refreshes its own nested pages, and if B stays unseen because its own hint is false, the chain correctly ends there.

Order matters a little. I assign `visible` before anything else, as now, because nested pages read it through the parent. I then tell the page's own listener first and the nested pages afterwards, in both directions. Hiding children first would resemble the order of a pause more closely, but a nested callback that changed the outer page again could then leave the outer listener with a stale last word. With the own listener first, a nested refresh that has become pointless just finds `now == visible` and returns.

A listener may also resume or pause pages while it is being told, which would disturb iteration over the live set, so I loop over a copy. A helper that was paused meanwhile may still be in that copy, but its `resumed` is false, so recomputing it is harmless.

`ignoreVisibleChange` needs a decision, since the present early return would skip the refresh. While ignored, `visible` still moves, and a nested page that asks would already read the new value. I therefore make the flag silence only the page's own listener and let the nested pages follow regardless; each has its own flag if it wants quiet. `firstTrigger` is still spent only when a change is really passed on.

One limit remains. A plain container has no helper, so if only the container's own hint or hidden state changes, pages below notice at their next event, and I document that. Tests should pin down the swipe in and swipe out of A with B resumed, the single first trigger for B, the plain container in between, an ignored outer page whose nested page is still told, and that a paused page receives nothing from a later change above it.

@@ -1,11 +1,19 @@
 package com.talvidor.core.framework.baseui.fragment;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Works out whether a pager page is really seen: resumed, its user-visible hint set, not hidden,
  * and visible in its parent fragment. Each change is passed to the {@link VisibleListener}; the
  * first change it passes is marked as the first trigger.
+ * <p>
+ * When a page's visibility changes, the resumed pages nested below it are worked out again, so
+ * they need no event of their own. Plain fragments in between are checked too, but a change to
+ * one of them alone is only noticed at the next event. Use from the main thread only.
  */
 public class ViewPagerVisibleHelper {
 
@@ -27,6 +35,12 @@
         boolean isVisibleInParent();
     }
 
+    /**
+     * Helpers whose pages are resumed. Only these can be seen; a helper leaves when its page
+     * pauses, so no fragment is held longer than that.
+     */
+    private static final Set<ViewPagerVisibleHelper> RESUMED_HELPERS = new LinkedHashSet<>();
+
     private final Fragment fragment;
     private final VisibleListener listener;
     private boolean resumed;
@@ -47,11 +61,13 @@
 
     public void onResume() {
         resumed = true;
+        RESUMED_HELPERS.add(this);
         update();
     }
 
     public void onPause() {
         resumed = false;
+        RESUMED_HELPERS.remove(this);
         update();
     }
 
@@ -72,17 +88,41 @@
     }
 
     /**
-     * True when there is no parent fragment, or the parent is itself seen.
+     * True when there is no parent fragment, or the parent is itself seen. Plain parents are
+     * checked one by one, up to the first {@link VisibleListener}, which answers for the rest.
      */
     public boolean isVisibleInParent() {
         Fragment parent = fragment.getParentFragment();
-        if (parent == null) {
-            return true;
+        while (parent != null) {
+            if (parent instanceof VisibleListener) {
+                return ((VisibleListener) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
         }
-        if (parent instanceof VisibleListener) {
-            return ((VisibleListener) parent).isFragmentVisible();
+        return true;
+    }
+
+    /**
+     * Works out the resumed pages right below this one again. Loops over a copy, as a listener
+     * may resume or pause pages while it is being told.
+     */
+    private void updateNestedPages() {
+        for (ViewPagerVisibleHelper helper : new ArrayList<>(RESUMED_HELPERS)) {
+            if (helper.findListenerAbove() == fragment) {
+                helper.update();
+            }
         }
-        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private Fragment findListenerAbove() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof VisibleListener)) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
     }
 
     private void update() {
@@ -91,11 +131,12 @@
             return;
         }
         visible = now;
-        if (ignoreVisibleChange) {
-            return;
+        if (!ignoreVisibleChange) {
+            boolean first = firstTrigger;
+            firstTrigger = false;
+            listener.onUserVisibleChanged(now, first);
         }
-        boolean first = firstTrigger;
-        firstTrigger = false;
-        listener.onUserVisibleChanged(now, first);
+        // Nested pages follow the tracked state even when this page's own listener is not told.
+        updateNestedPages();
     }
 }
